When changing or saving an avatar fails, the screen gives up at once. A network error on the upload only shows a toast, so the user has to take or pick the photo again. An upload the server rejects closes the loading dialog without any message at all. If registering the uploaded image fails, the already uploaded image is lost to the user. A failed save of someone else's avatar also has to be started over by hand.

After any of these failures, the screen should say that it failed and offer to repeat the failed step with what it already has. The user can also simply dismiss that offer.

The change path is a chain of two network steps. First, uploadAvatarImage posts the compressed file. On success it stores body.result in head_result and calls saveAvatar. saveAvatar then fetches the network time and calls the procedure that attaches head_result plus the millisecond string to the account. The other path, downloadAvatarToLocal, fetches the shown photo into external storage. Every failure branch in these three places ends with loadingDialog.dismiss() and at most a toast. Nothing remembers what was being attempted, so the only way forward is to start again from the camera, the gallery or the save button.

That costs the user a lot. Take the camera path. The user takes a picture, onActivityResult sends it to cropping and sets iscrop, the crop comes back through the onResume callback, and the file is compressed in place before uploadAvatarImage runs. If the upload's onError fires, the user sees "更换失败,请稍后重试" and has to repeat all of that, even though the cropped file is still sitting at the same path. The second step is worse. When saveAvatar fails, the upload has already succeeded and head_result holds the server's name for the image. Starting over uploads the same picture a second time just to retry the registration.

The rejected-upload branch is also a plain gap. When head.issuccess is not "True", the code only dismisses the dialog, and the comment there says outright that no toast is shown. The user sees the dialog vanish and the old avatar stay, with no sign that anything went wrong.

What I want is a single way to offer a retry after a failure, used at each failure point with the action that fits that point. The file already has a dialog for offering choices: showChangeAvatarType builds an ActionSheetDialog with builder(), setCancelable(true), setCanceledOnTouchOutside(true), addSheetItem with SheetItemColor.Blue, and show(). I will reuse exactly that call sequence with one item whose label names the retry. I will not bring in another dialog type. Dismissing the sheet, by touching outside or probably through the sheet's own cancel row, leaves everything as the failure left it, which is today's behaviour.

The helper takes the label and a Runnable. Each caller knows what "again" means for it. A parameter-based design keeps the helper free of state. The alternative the code might suggest is to store the last file name and path in fields next to head_result. That would work, but it adds fields that callbacks running in different orders can overwrite. The parameters of uploadAvatarImage are never reassigned, so fileName and uri are effectively final. The anonymous StringCallback can capture them directly in a lambda, and that retry re-sends exactly the file that failed.

For the registration step, the retry must not upload again. I will add a small method that shows the loading dialog and calls saveAvatar. The dialog has to come back because saveAvatar's callbacks dismiss it on every outcome and assume it is open. This method reads head_result, which still holds the name from the successful upload. Inside the StringCallback, this refers to the callback, so I will pass a lambda that calls the new method rather than a method reference on this.

One edge case matters for safety. These callbacks can arrive after the user has left the screen, for example by pressing ck_cancel, which calls finish() while a request is in flight. Showing a dialog on a finishing activity can fail with a window token error. So the helper returns without showing anything when isFinishing() is true. The toasts are shown through ToastUtils and are unaffected, as today.

For the download path I will attach the retry to the onError branch with a "重新保存" label, which calls downloadAvatarToLocal again. That method shows the dialog itself and picks a fresh random file name through RandomUtil.getRandom(), so a retry behaves exactly like a second press of the button. For the upload and registration steps the labels are "重新上传" and "重新提交", so the user can tell whether the picture is being sent again or only the change is being confirmed.

Here are the concrete outcomes. Suppose the upload for a cropped file named "x.jpg" fails with a network error. Today the dialog closes and "更换失败,请稍后重试" appears, and that is the end. With the new lines the same toast appears, followed by a sheet with "重新上传". Tapping it calls uploadAvatarImage("x.jpg", the same path), which shows the dialog and posts the file again. Now suppose the upload succeeded with head_result "a.jpg" and the registration answered with body[0].result other than "OK". Today the user sees "更换失败" and nothing more. With the change, the same toast appears along with a "重新提交" sheet. Tapping it runs saveAvatar again, which builds ImgName from "a.jpg" and a freshly fetched millisecond string, so "a.jpg1700" on the first try may become something like "a.jpg1800" on the retry. The picture is not sent again.

For the rejected upload, the branch now shows the same short "更换失败" toast that saveAvatar uses for a refused registration, and offers "重新上传". This is the one visible change in text, and the comment that said no toast is shown has to be rewritten. The other texts stay as they are: "更换失败,请稍后重试" on network errors, "更换失败" on refused registration, "保存失败" on a failed download. Success paths do not change. app.user_photo is still set and UpdatePhoto is still posted only after body[0].result equals "OK".

The comments need to stay honest. The class header says the loading dialog is dismissed at whichever step ends the chain. That remains true, but it should also say that a failing step offers to repeat itself. The comment in saveAvatar's onError claims the dismissal ends the chain on a network error. It will now say the chain stops there unless the user accepts the retry. The download method's description gains a sentence about the retry offer. The javadoc on uploadAvatarImage only describes the success path and the open dialog, so it stays correct.

Nothing else needs to move. No new imports are required: ActionSheetDialog is already imported, Runnable is in java.lang, and isFinishing is an Activity method. The request URLs, parameters and the parms format sent to the server are untouched. The entry point from the user-info screen still passes "account" and "photo" extras and behaves the same until a failure happens. The iscrop handshake between onActivityResult and onResume is not involved, because the retry calls uploadAvatarImage directly with the already cropped and compressed file. It does not go back through the crop callback, which would ignore results while iscrop is false anyway.

A test should check four things: that each failure branch (upload onError, rejected upload, registration onError, both refused-registration branches, download onError) shows the sheet with its label; that accepting the upload retry posts the same file name and path; that accepting the registration retry calls only the registration endpoint, with the kept head_result and the loading dialog showing; and that no sheet is shown once the activity is finishing.

@@ -5,7 +5,9 @@
  * uploadAvatarImage. That method posts the file, stores the returned name in head_result and then
  * calls saveAvatar, which registers that name with the server and, on success, updates
  * app.user_photo and posts an UpdatePhoto event. The loading dialog is shown at the start of the
- * upload and is dismissed at whichever step of the chain ends it. The iscrop flag links the camera
+ * upload and is dismissed at whichever step of the chain ends it. A failing step (upload,
+ * registration or download) shows its toast and then offers to repeat just that step, reusing the
+ * file or uploaded name it already has. The iscrop flag links the camera
  * result to the crop callback registered in onResume.
  */
 package com.m1039.drive.ui.activity;
@@ -159,10 +161,12 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Dismisses the dialog that uploadAvatarImage left open, which
-                                // ends the chain on a network error.
+                                // Dismisses the dialog that uploadAvatarImage left open; the chain
+                                // stops here on a network error unless the user accepts the
+                                // offer to submit the already uploaded image again.
                                 loadingDialog.dismiss();
                                 ToastUtils.showToast("更换失败,请稍后重试");
+                                showRetrySheet("重新提交", () -> resumeSaveAvatar());
                             }
 
                             @Override
@@ -185,14 +189,44 @@
                                         EventBus.getDefault().post(new UpdatePhoto());
                                     } else {
                                         ToastUtils.showToast("更换失败");
+                                        showRetrySheet("重新提交", () -> resumeSaveAvatar());
                                     }
                                 } else {
                                     ToastUtils.showToast("更换失败");
+                                    showRetrySheet("重新提交", () -> resumeSaveAvatar());
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Repeats only the registration step with the name kept in head_result from the successful
+     * upload, so the image is not sent a second time. The dialog is shown again because the
+     * callbacks in saveAvatar dismiss it on every outcome.
+     */
+    private void resumeSaveAvatar() {
+        loadingDialog.show();
+        saveAvatar();
+    }
+
+    /**
+     * Offers to repeat a failed step through a one-item sheet labelled with label; choosing it runs
+     * retry, dismissing the sheet leaves things as the failure left them. Nothing is shown once the
+     * activity is finishing, since a failure callback can arrive after the user has left.
+     */
+    private void showRetrySheet(String label, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new ActionSheetDialog(context)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(label, ActionSheetDialog.SheetItemColor.Blue,
+                        which -> retry.run())
+                .show();
     }
 
     @OnClick({R.id.ck_change_decoration, R.id.ck_change_avatar, R.id.ck_cancel})
@@ -219,7 +253,7 @@
 
     /**
      * Downloads the photo URL into the external storage root under a random file name, then shows
-     * the saved path in a toast.
+     * the saved path in a toast. On failure it offers to download again under a new file name.
      */
     private void downloadAvatarToLocal() {
         loadingDialog.show();
@@ -233,6 +267,7 @@
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
                         ToastUtils.showToast("保存失败");
+                        showRetrySheet("重新保存", () -> downloadAvatarToLocal());
                     }
 
                     @Override
@@ -317,6 +352,8 @@
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
                 ToastUtils.showToast("更换失败,请稍后重试");
+                // The same file is still at uri, so it can be sent again without a new photo.
+                showRetrySheet("重新上传", () -> uploadAvatarImage(fileName, uri));
             }
 
             @Override
@@ -326,8 +363,11 @@
                     head_result = resjson.getJSONObject("body").getString("result");
                     saveAvatar();
                 } else {
-                    // A rejected upload only closes the dialog; no toast is shown.
+                    // A rejected upload closes the dialog, shows the failure toast and offers to
+                    // send the same file again.
                     loadingDialog.dismiss();
+                    ToastUtils.showToast("更换失败");
+                    showRetrySheet("重新上传", () -> uploadAvatarImage(fileName, uri));
                 }
             }
         });
